With several product pictures the gallery pages endlessly forward, but a pager opened on page 0 has nothing before it, so the shopper cannot swipe back from the first picture to the last. Screens using the adapter should be able to call getStartPosition(pictureIndex) to learn which page to open on, so that the chosen picture shows first and swiping works both ways. Existing paging stays unchanged.

The adapter reports Integer.MAX_VALUE pages when there is more than one picture, and getRealPosition reduces any page to a list index with position % pictures.size(). That makes paging endless in one direction only. Page numbers start at 0, so a pager opened there has no page to its left, and the step from the first picture back to the last is impossible until the user has gone once around. Nothing in the mapping forbids a better starting page; the adapter simply offers no way to ask for one.

The adapter is the right place to answer this, because it owns the modulo rule. A screen could work out a page by itself, but it would then repeat knowledge of how pages map to pictures. I want getStartPosition to take a picture index and return a page that getRealPosition maps back to that index. Changing getRealPosition to apply an offset instead would be worse: ProductDetailAdapter feeds its result, plus one, into the page indicator, so a shifted mapping would alter what existing callers get. A separate method leaves them alone, and a screen opts in by passing the result to its pager.

The page has to be a whole number of rounds through the list plus the index, otherwise the remainder drifts with the picture count. The obvious candidate is the middle of the Integer.MAX_VALUE range, but I prefer 1000 rounds. ViewPager probably steps through the pages between the old and new item when it is moved after its first layout, and a jump of about a billion pages could stall the main thread. A thousand rounds is far more than anyone swipes back, and with ordinary gallery sizes the product stays nowhere near the int limit.

With 4 pictures, opening on picture 0 today means page 0, which maps to 0 and has no page before it. The new method gives 4000 for index 0; 4000 % 4 is 0, and the page before it, 3999, maps to 3, the last picture. For index 2 it gives 4002, which maps to 2. With one picture or none there is no round to go through, so the answer is 0 whatever index is passed. Taking the size from getPictureCount also makes the call safe before setPictures has run, since that method returns 0 for a null list.

The result depends on the list size, so a screen that sets a new list has to ask again; the method's comment should say so, and the class comment should mention the one-sided start. Whether the product detail screen already moves its pager somewhere still has to be checked before it adopts this. A test should pin down that the returned page maps back to the requested index for sizes such as 2, 3 and 4, that the page before index 0 maps to the last picture, and that null, empty and single-picture lists give 0.

@@ -1,6 +1,8 @@
 /*
  * Pages product pictures in a ViewPager. When there is more than one picture, getCount reports
  * Integer.MAX_VALUE and every page maps back to the list by modulo, which gives endless paging.
+ * Nothing comes before page 0, so a pager opened there can only be swiped forward at first; opening
+ * it on the page from getStartPosition lets it be swiped both ways from the start.
  * setPictures must run before the pager asks for pages, because getCount, instantiateItem and
  * buildImageUrls all read pictures. setPictures also rebuilds imageUrls, the image-only list
  * passed to the photo preview, and records whether any entry is a video. Tapping a page opens the
@@ -54,6 +56,25 @@
      */
     public int getRealPosition(int position) {
         return position % pictures.size();
+    }
+
+    /**
+     * Returns the page to open the pager on so that the picture at pictureIndex shows first and
+     * there are pages to swipe to on both sides. For example, with 4 pictures index 2 gives page
+     * 4002, and getRealPosition maps 4002 back to 2.
+     *
+     * The result depends on the number of pictures, so ask again after setPictures. With one
+     * picture or none it is always 0.
+     */
+    public int getStartPosition(int pictureIndex) {
+        int pictureCount = getPictureCount();
+        if (pictureCount <= 1) {
+            return 0;
+        }
+        // Whole rounds through the list keep the modulo at pictureIndex. The number is kept modest
+        // rather than half of Integer.MAX_VALUE, so that moving a pager there stays a short jump.
+        int roundsBefore = 1000;
+        return roundsBefore * pictureCount + pictureIndex;
     }
 
     public int getPictureCount() {
